Listeners have no way, from within the app, to stop receiving the general annonces: every launch subscribes the device to the common topic, and every annonce received is displayed. Someone who only wants personal messages and staff notices should be able to turn the annonces off and back on.

Please provide `Annonces.activer(ctx, actives)` to change the choice and `Annonces.sontActives(ctx)` to read it, so a settings screen can use them. The choice must survive restarts, annonces stay on by default, and a late annonce arriving while they are off must not appear. Messages and staffs are unaffected.

Today `init` ends by subscribing to `SUJET`, whose value is "tous", with no condition at all. `MainActivity` calls `Annonces.init(this)`, so even if some other part of the app unsubscribed the device, the next launch would quietly put it back. `afficher` is equally unconditional: it goes straight to building the intent for the tap. The app therefore holds no notion of a listener who does not want the general annonces, and that is the gap I want to close.

Android already lets the user silence a channel from the system settings, and the annonces have their own channel, so one could argue that nothing is needed. But that only hides the result: the device stays subscribed and keeps being woken for content nobody wants, and the app cannot offer a simple switch of its own. A choice owned by this object can act on the subscription itself, which is where the unwanted traffic begins.

I keep the choice in a small SharedPreferences file, as one boolean that defaults to true. The default matters: an existing installation has no stored value, so it reads true and subscribes to "tous" exactly as it does now. Asking Firebase for the current state is not a workable alternative, because the messaging client offers no call that lists the topics a device follows, and the answer has to be available immediately for a switch on a settings screen anyway.

`init` then stops subscribing blindly and instead aligns the subscription with the stored choice: subscribe when it is true, unsubscribe when it is false. I prefer unsubscribing at each launch over merely skipping the subscription. If the listener turns annonces off without a network and the request ends in failure, the next launch makes the request again, just as a failed subscription is already retried by the following launch. Both directions live in one private helper, shared by `init` and `activer`, so they cannot drift apart. The subscription failure keeps its present log text, and the opposite direction gets its own.

Unsubscribing alone is not enough, since it takes effect on the server some time after the switch is flipped and an annonce may already be on its way. So `afficher` also checks the choice first and returns if annonces are off. Conversely, the check in `afficher` alone would not be enough either: a push carrying a notification payload that arrives while the app is in the background is displayed by the Firebase library itself, without going through our code. The two measures cover different moments, and I want both.

Take a device with nothing stored and a call to `afficher` with the title "Nouveauté", the text "Un titre est en ligne" and a null type. Under the present lines it proceeds to the intent and the notification; under the new ones `sontActives` reads true and it proceeds the same way. Now suppose `activer(ctx, false)` has been called. Today's `afficher` has nothing to consult and would still go on to display the annonce. The new one reads false and returns before creating an intent, and the next `init` asks to leave "tous" rather than to join it.

The scope has to stay narrow. Messages and staffs use their own channels, `CANAL_MESSAGES` and `CANAL_STAFF`, and are shown by separate functions that do not pass through `afficher`, so the new choice does not touch them. The messaging service does call `afficher` from an else branch, with the type taken from the push data. Whatever falls into that branch will be held back when annonces are off. That is probably only annonces, given the channel they land on, but it is worth checking that no personal notice takes that route.

There are a few limits I accept. Annonces already in the notification shade when the listener turns them off stay there until dismissed, and those missed in the meantime are not replayed after turning them back on. Writing with `apply` is sufficient: the in-memory value changes at once, so a check made right after `activer` in the same process sees the new choice while the disk write follows. The signatures of `init` and `afficher` do not change, so both existing calls compile as they are. The comments on the object and on `init` do need adjusting, because they describe an unconditional subscription.

A test should pin the default first: with empty preferences, `sontActives` is true and `afficher` posts a notification. Then, after `activer(ctx, false)`, `sontActives` is false and `afficher` posts nothing, including when the value is read back through a different context. Finally, `activer(ctx, true)` should make annonces appear again. The topic requests are harder to observe without replacing the Firebase client, so I would check by hand that a launch with annonces off does not subscribe the device again.

@@ -14,7 +14,9 @@
 /**
  * Réception des annonces / messages push (Firebase Cloud Messaging).
  *
- * On s'abonne au sujet [SUJET] et les annonces sont affichées sur le canal [CANAL].
+ * On s'abonne au sujet [SUJET] et les annonces sont affichées sur le canal [CANAL],
+ * sauf si l'utilisateur les a coupées avec [activer]. Les messages et les staffs ont
+ * leurs propres canaux et ne dépendent pas de ce réglage.
  */
 object Annonces {
     const val CANAL = "annonces"
@@ -22,7 +24,11 @@
     const val CANAL_MESSAGES = "messages"
     const val CANAL_STAFF = "staff"
 
-    /** À appeler une fois au lancement : crée le canal et s'abonne au sujet. */
+    // Choix de l'utilisateur, conservé d'un lancement à l'autre.
+    private const val REGLAGES = "annonces_reglages"
+    private const val CLE_ACTIVES = "actives"
+
+    /** À appeler une fois au lancement : crée les canaux et aligne l'abonnement sur le réglage. */
     fun init(ctx: Context) {
         // Canal Android 8+ (requis pour afficher les pop-ups).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,12 +45,29 @@
                     .createNotificationChannel(NotificationChannel(id, nom, NotificationManager.IMPORTANCE_HIGH))
             }
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(SUJET)
-            .addOnFailureListener { Log.w("MunkoyoMus", "Abonnement aux annonces impossible", it) }
+        synchroniserAbonnement(sontActives(ctx))
     }
 
-    /** Affiche une notification simple. */
+    /** Vrai tant que l'utilisateur n'a pas coupé les annonces (actives par défaut). */
+    fun sontActives(ctx: Context): Boolean =
+        reglages(ctx).getBoolean(CLE_ACTIVES, true)
+
+    /**
+     * Active ou coupe les annonces générales. Le choix est mémorisé et l'abonnement au sujet
+     * suit aussitôt ; en cas d'échec, [init] refait la demande au prochain lancement.
+     */
+    fun activer(ctx: Context, actives: Boolean) {
+        reglages(ctx).edit().putBoolean(CLE_ACTIVES, actives).apply()
+        synchroniserAbonnement(actives)
+    }
+
+    private fun reglages(ctx: Context) =
+        ctx.applicationContext.getSharedPreferences(REGLAGES, Context.MODE_PRIVATE)
+
+    /** Affiche une notification simple, sauf si les annonces sont coupées. */
     fun afficher(ctx: Context, titre: String, texte: String, type: String?) {
+        // Le désabonnement n'est pas immédiat : une annonce déjà en route peut encore arriver.
+        if (!sontActives(ctx)) return
         // Tap sur la notification → ouvre l'application sur le premier onglet,
         // en transmettant le type d'annonce s'il est fourni.
         val intent = Intent(ctx, MainActivity::class.java).apply {
@@ -81,4 +104,16 @@
             Log.w("MunkoyoMus", "Annonce non affichée", e)
         }
     }
+
+    /** Abonne l'appareil au sujet [SUJET] ou l'en désabonne, selon le réglage. */
+    private fun synchroniserAbonnement(actives: Boolean) {
+        val messagerie = FirebaseMessaging.getInstance()
+        if (actives) {
+            messagerie.subscribeToTopic(SUJET)
+                .addOnFailureListener { Log.w("MunkoyoMus", "Abonnement aux annonces impossible", it) }
+        } else {
+            messagerie.unsubscribeFromTopic(SUJET)
+                .addOnFailureListener { Log.w("MunkoyoMus", "Désabonnement des annonces impossible", it) }
+        }
+    }
 }
